When the main screen is recreated, for example after a rotation, after the process was killed in the background, or when the app is reopened from the recents list, the activity parses its intent again. A login deep link or a PayPal return that the app already handled is then handed to the screen a second time. That can repeat a login hand-off or a payment confirmation that already happened. Only an intent that is actually new should reach the screen. A redelivered one should leave the login and PayPal states empty.

In onCreate the activity calls getIntent() and passes the result to DeepLinks.parseLoginDeepLink and PaymentLinks.parsePaypalReturn. It stores the results in intentPayload and intentExtras with setState, even when they are null. These two observable states are what the screen content reads, and the UpdateScreenLambda is built right after this point. Nothing in that block looks at the bundle or at how the intent arrived, so every onCreate treats the intent as freshly delivered.

That assumption breaks in three common cases. After a configuration change the platform builds a new MainActivity with a non-null bundle, and getIntent() still returns the same intent. That is either the launching one or the one stored by setIntent in onNewIntent. After process death the restored activity also gets a bundle and the old intent. When the user reopens the task from recents after it was cleared, the system replays the original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no bundle. In all three cases the new instance starts with fresh null states from the constructor, and onCreate fills them again from an intent that an earlier instance already handled.

Take a concrete run. The app is opened by a PayPal return intent with bundle null, so intentExtras gets that PayPalAppReturn, which is correct. The user then rotates the device. Today the new instance's onCreate runs with a non-null bundle, re-parses the same intent, and sets intentExtras to the same return again, so the screen sees it twice. With the fix, the bundle is non-null, parsing is skipped, and intentExtras stays null. The same applies to a login link opened two days ago and relaunched from recents. Today it is parsed again. With the fix, the flag check makes onCreate leave intentPayload at null.

I am putting the decision in a small private static helper that takes the bundle and the intent. It returns false when a bundle is present, and false when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it returns true. onCreate reads getIntent() once into a local, asks the helper, and only then runs the two parsers and the two setState calls. A null intent counts as fresh, so the parsers still receive null exactly as they do today. Intent is already imported, and getFlags and the flag constant are standard platform API, so no new import is needed.

The code suggests other ways to do this. I could clear the intent or strip its extras after parsing, but setIntent with a modified intent would also change what onNewIntent-based flows and other getIntent callers see. It also does nothing for a relaunch from recents, where the system builds the intent again. I could save a "handled" marker into the saved-state registry the constructor already uses, but for the recreation cases a non-null bundle already carries that fact. The flag check covers the one case without a bundle. So the helper stays a pure function of what onCreate receives.

The trade-off is that a payload which was parsed but not yet consumed when the device rotates is dropped, not replayed. The screen content probably reacts to these states on its first composition, so that window is tiny. Dropping one stale value is far less harmful than replaying a login or a payment return. onNewIntent is unchanged: an intent that arrives there is new by definition, and it still replaces intentPayload and conditionally writes intentExtras as before.

The comments need to keep up. The class comment says each incoming intent is parsed. The field comment says intentPayload is replaced on every intent. Both become untrue for redelivered intents, so I will reword them to say "newly delivered" and state that the states stay null after a recreation or a relaunch from recents. The comment in onCreate that says both states are always set must also say that this only happens on a fresh launch.

A test should cover four cases. First, a fresh start with bundle null and an intent holding a PayPal return fills intentExtras. Second, the same intent with a non-null bundle leaves both states null. Third, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no bundle leaves both states null. Fourth, onNewIntent after a recreation still sets intentPayload and, when a return is present, intentExtras.

@@ -4,9 +4,10 @@
  * fragmentController's FragmentHostCallbacks delegate. onCreate, onStart, onPostResume, onPause,
  * onStop and onDestroy each call the superclass and then pass an event or state number to those
  * followers. The created, resumed and stopped flags record where the activity is in that cycle.
- * Each incoming intent is parsed into a login deep-link payload and a PayPal return, which are
- * held in observable state next to a resume counter. onResume also starts push token registration
- * through the application's container.
+ * Each newly delivered intent is parsed into a login deep-link payload and a PayPal return, which
+ * are held in observable state next to a resume counter. An intent that only comes back because the
+ * activity is recreated or relaunched from recents is not parsed again. onResume also starts push
+ * token registration through the application's container.
  */
 package de.zensavio.app;
 
@@ -74,9 +75,10 @@
     public boolean resumed;
     public boolean stopped;
     /**
-     * intentPayload is replaced on every intent, even with null. intentExtras is only overwritten
-     * on a new intent when a PayPal return was found, so an earlier return outlives an intent
-     * without one.
+     * intentPayload is replaced on every newly delivered intent, even with null. intentExtras is
+     * only overwritten on a new intent when a PayPal return was found, so an earlier return
+     * outlives an intent without one. Both stay null after a recreation or a relaunch from recents,
+     * because that intent was already handled.
      */
     public final ObservableState intentPayload;
     public final ObservableState intentExtras;
@@ -144,6 +146,19 @@
         }
 
         return yes;
+    }
+
+    /**
+     * Tells whether the intent handed to onCreate is delivered for the first time. A saved state
+     * bundle means the activity is being recreated after a configuration change or process death,
+     * and the intent it sees was already parsed by an earlier instance. An intent flagged as
+     * launched from history is the one the task was first started with, replayed from recents.
+     */
+    private static boolean isFreshLaunch(final Bundle bundle, final Intent intent) {
+        if (bundle != null) {
+            return false;
+        }
+        return intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /**
@@ -248,12 +263,16 @@
         }
         final AccountApi accountApi = (AccountApi) container.accountApi;
 
-        // The launching intent is parsed here, and both states are set even when parsing yields
-        // null.
-        final PushPayload parseLoginDeepLink = DeepLinks.parseLoginDeepLink(getIntent());
-        intentPayload.setState(parseLoginDeepLink);
-        final PayPalAppReturn parsePaypalReturn = PaymentLinks.parsePaypalReturn(getIntent());
-        intentExtras.setState(parsePaypalReturn);
+        // The launching intent is parsed only on a fresh launch, and then both states are set even
+        // when parsing yields null. A recreated or relaunched activity keeps the null states from
+        // the constructor, so an old login link or PayPal return is not acted on a second time.
+        final Intent launchIntent = getIntent();
+        if (isFreshLaunch(bundle, launchIntent)) {
+            final PushPayload parseLoginDeepLink = DeepLinks.parseLoginDeepLink(launchIntent);
+            intentPayload.setState(parseLoginDeepLink);
+            final PayPalAppReturn parsePaypalReturn = PaymentLinks.parsePaypalReturn(launchIntent);
+            intentExtras.setState(parsePaypalReturn);
+        }
 
         final ComposableBlock content = new ComposableBlock(1683987559, true, new UpdateScreenLambda(this, accountApi, container, (byte) 8));
         // If the content frame's first child is already a ComposeHostView, that view only gets the
